Batch adding second-audit channels only works well for short lists of known codes. Every submitted code goes into a single IN condition, once against the existing configs and once against the channel table, so the size of those queries is set by whoever calls. When no submitted code survives the checks, an insert is still issued with nothing in it. A batch add should handle a list of any length with lookups of limited size, and should return 0 without touching the table when nothing is left to add. Which codes are added or skipped must not change.

The batch add first makes the codes distinct, then asks the config table which of them already have a config that is not deleted, then asks the channel table which of the remaining ones exist. Whatever passes both checks becomes a list of new configs that goes to the mapper's batchAdd in one call. The rules themselves are sound, and I want to keep them exactly. What needs work is how the lookups scale with the input, and what happens when the final list turns out to be empty.

The cause of the first problem is plain in the two Q conditions. Both pass the whole of channelCodes to in("channel_code", ...), and the only thing that shrinks the list beforehand is distinct and, for the second query, the removal of configured codes. A caller who submits 1,200 different codes gets an IN list of 1,200 values. Databases differ in how they take that: some refuse long lists outright, others accept them but may plan them badly. Either way the limit should belong to this service and not to the caller.

The second problem sits at the end of the method. The block is entered when channelCodes is not empty, but that test comes before the channel table has been consulted. Unknown codes are dropped afterwards, so readyAddList can be empty while channelCodes is not. The list is then wrapped in a BatchInsertParam and sent to batchAdd regardless. I have not checked how the mapper renders an empty batch, but a multi-row insert without rows is probably invalid SQL, and at best it is a pointless round trip.

A small input shows it. Take the single code X, which has no config and is not in the channel table. Today the first query returns nothing, channelCodes stays [X], the second query returns nothing, sysChannelSet is empty and batchAdd is called with zero configs. With the new code the same two queries run, readyAddList is again empty, and the method returns 0 at that point. That fits the existing policy that unknown codes are skipped silently rather than rejected, because an input made only of such codes is no longer a special case.

For the lookups I split the codes into chunks of at most 500 and collect the results of all chunks into one set per lookup. With 1,200 distinct codes the config lookup becomes three queries of 500, 500 and 200 values. If 300 of them turn out to be configured, 900 remain, and the channel lookup becomes two queries of 500 and 400 values. An input of 500 distinct codes or fewer still produces one query per lookup, with the same conditions as now, so the ordinary case costs nothing extra.

The figure of 500 is a judgement and not something the code dictates. It stays well below the list limits I know of in common databases, and it is large enough that a realistic batch rarely needs more than a few queries. I keep it as a named constant in the class instead of a setting, since nobody should need to tune it per environment, and a new setting would be one more thing to document and get wrong.

An alternative is to run the whole procedure per chunk: look up, filter and insert 500 codes, then go on to the next 500. That is shorter to write, but it changes what a failure means. At present all new configs go in through one batchAdd call, so a failing insert probably leaves none of them behind. With an insert per chunk, an error in the third would leave the first two in place unless a transaction surrounds them, and I see none declared on this method. So I finish every lookup first and keep the single insert.

That leaves the insert itself unbounded, and I accept this deliberately. Its rows carry little more than a channel code and the available flag, and they cover only codes that really exist in the channel table and have no live config yet, so the number of channels caps it. The IN lists have no such cap, because a caller can submit any number of codes that match nothing at all. The count that callers receive also still comes from one batchAdd call, so there is no adding up of partial results.

Another option is to drop the IN conditions and load all configs and all channels into memory. That would avoid chunking, but it makes a batch of two codes pay for reading both tables, and it ties the cost to table size instead of input size. Staying with the existing Q conditions also keeps the column selection and the is_deleted filter as they are. That filter matters, because it is what allows a logically deleted channel to be added again, and it has to be present in each chunk's query.

Splitting does not affect correctness, because both checks are decided per code. Whether A is configured does not depend on which other codes share its query, and the union of the chunk results equals the result of one large query. Distinct runs before the split, so no code can land in two chunks. For the input [A, B, A, C], with A configured and only B in the channel table, the list becomes [A, B, C], then [B, C], and one config for B is inserted, both before and after the change.

Running several queries does stretch the time between the first lookup and the insert for long inputs. A config added by someone else in that window could be missed, but the same gap already exists between the two present queries and the insert. Closing it would take a unique key or a lock, which is a separate decision. Each chunk is also copied into its own list, so the query parameter is an ordinary list and not a view onto the larger one, which keeps the mapper layer's input as plain as it is today.

Structurally I move the two lookups into private methods that each return a set of codes, with a third that does the splitting. The batch add then reads as its rules: remove configured codes, keep known ones, build, insert. The result set starts empty, so the filter on configured codes can run unconditionally, and with nothing configured it leaves the content and order of the list alone. The comment at the top of the file describes the batch add in some detail, so it should mention the bounded lookups and the skipped insert too.

Tests should pin the boundaries with mocked mappers. With 500 distinct codes, none of them configured, each mapper sees one list call; with 501 it sees two, and batchAdd is still called once with every known code in input order. A code configured in the second chunk must be left out, which proves that the results are merged and not overwritten. An input of only unknown codes must return 0 and never call batchAdd, and so must an input whose codes are all configured, in which case the channel mapper stays unused as well. The mixed A, B, C example guards the rules themselves.

@@ -2,7 +2,9 @@
  * Maintains the list of channels that need a second audit. It offers a paged query, a batch add
  * and a logical delete by id. The batch add removes duplicate codes, drops codes that already have
  * a config that is not deleted, and drops codes missing from the channel table. It then inserts
- * the rest as available configs. Paging works as elsewhere: PageHelper.startPage must come right
+ * the rest as available configs in one call, or runs no insert when nothing is left. Both lookups
+ * of the batch add run in chunks, so the length of the input never sets the length of an IN list.
+ * Paging works as elsewhere: PageHelper.startPage must come right
  * before the mapper query it pages.
  */
 package com.calvatro.user.business.manage.impl;
@@ -26,6 +28,7 @@
 import com.calvatro.user.model.vo.OrgChannelAuditConfigVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,12 @@
 @Service
 public class OrgChannelAuditConfigServiceImpl extends OdyEntityService<OrgChannelAuditConfigPO, OrgChannelAuditConfigVO, PageQueryArgs, QueryArgs, OrgChannelAuditConfigMapper> implements OrgChannelAuditConfigService {
 
+
+    /**
+     * Upper limit of channel codes in the IN list of one lookup. Longer inputs are looked up with
+     * several queries.
+     */
+    private static final int CODE_LOOKUP_CHUNK_SIZE = 500;
 
     @Autowired
     private OrgChannelAuditConfigMapper orgChannelAuditConfigMapper;
@@ -87,20 +96,13 @@
         }
         // 去重
         channelCodes = channelCodes.stream().distinct().collect(Collectors.toList());
-        // Only configs that are not deleted count as existing, so a logically deleted channel can
-        // be added again.
-        List<OrgChannelAuditConfigPO> list = orgChannelAuditConfigMapper.list(new Q("channel_code", "id").in("channel_code", channelCodes).eq("is_deleted", 0));
-        if (CollectionUtils.isNotEmpty(list)) {
-            Set<String> exist = list.stream().map(OrgChannelAuditConfigPO :: getChannelCode).collect(Collectors.toSet());
-            // Example: input [A, B, A, C] with A already configured becomes [A, B, C] after
-            // distinct and then [B, C] here.
-            channelCodes = channelCodes.stream().filter(code -> !exist.contains(code)).collect(Collectors.toList());
-        }
+        Set<String> exist = findConfiguredCodes(channelCodes);
+        // Example: input [A, B, A, C] with A already configured becomes [A, B, C] after
+        // distinct and then [B, C] here.
+        channelCodes = channelCodes.stream().filter(code -> !exist.contains(code)).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(channelCodes)) {
-            // Channels are looked up by code only. Codes not found are skipped silently rather
-            // than rejected.
-            List<ChannelPO> sysChannelList = channelMapper.list(new Q("channel_code", "id").in("channel_code", channelCodes));
-            Set<String> sysChannelSet = sysChannelList.stream().map(ChannelPO :: getChannelCode).collect(Collectors.toSet());
+            // Codes not found in the channel table are skipped silently rather than rejected.
+            Set<String> sysChannelSet = findSysChannelCodes(channelCodes);
 
             // Continuing the example, if only B is found in the channel table, one config for B is
             // built and C is dropped.
@@ -113,6 +115,11 @@
                         orgChannelAuditConfigPO.setChannelCode(code);
                         return orgChannelAuditConfigPO;
                     }).collect(Collectors.toList());
+            // None of the codes may be a known channel. There is nothing to insert then.
+            if (CollectionUtils.isEmpty(readyAddList)) {
+                return 0;
+            }
+            // All lookups are done by now, so the configs still go in with a single insert.
             return orgChannelAuditConfigMapper.batchAdd(new BatchInsertParam(readyAddList));
         }
         return 0;
@@ -132,4 +139,52 @@
         // Sets is_deleted to 1 instead of removing the row and returns the count from updateField.
         return orgChannelAuditConfigMapper.updateField(new UpdateFieldParam("is_deleted", 1).eq("id", id));
     }
+
+    /**
+     * 分批查询已有二次审核配置的渠道编码
+     * @param channelCodes
+     * @return
+     */
+    private Set<String> findConfiguredCodes(List<String> channelCodes) {
+        Set<String> configuredCodes = new HashSet<>();
+        for (List<String> chunk : splitCodes(channelCodes)) {
+            // Only configs that are not deleted count as existing, so a logically deleted channel
+            // can be added again.
+            List<OrgChannelAuditConfigPO> list = orgChannelAuditConfigMapper.list(new Q("channel_code", "id").in("channel_code", chunk).eq("is_deleted", 0));
+            if (CollectionUtils.isNotEmpty(list)) {
+                list.forEach(config -> configuredCodes.add(config.getChannelCode()));
+            }
+        }
+        return configuredCodes;
+    }
+
+    /**
+     * 分批查询渠道表中存在的渠道编码
+     * @param channelCodes
+     * @return
+     */
+    private Set<String> findSysChannelCodes(List<String> channelCodes) {
+        Set<String> sysChannelCodes = new HashSet<>();
+        for (List<String> chunk : splitCodes(channelCodes)) {
+            // Channels are looked up by code only.
+            List<ChannelPO> sysChannelList = channelMapper.list(new Q("channel_code", "id").in("channel_code", chunk));
+            if (CollectionUtils.isNotEmpty(sysChannelList)) {
+                sysChannelList.forEach(channel -> sysChannelCodes.add(channel.getChannelCode()));
+            }
+        }
+        return sysChannelCodes;
+    }
+
+    /**
+     * Splits the codes, in order, into lists of at most CODE_LOOKUP_CHUNK_SIZE entries. Each one
+     * is a copy, so the queries get plain lists and not views.
+     */
+    private List<List<String>> splitCodes(List<String> channelCodes) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < channelCodes.size(); start += CODE_LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + CODE_LOOKUP_CHUNK_SIZE, channelCodes.size());
+            chunks.add(new ArrayList<>(channelCodes.subList(start, end)));
+        }
+        return chunks;
+    }
 }
